Debounced clicks drop taps that are not repeats. Every view set up through `clickDelay` or `setOnSingleClickListener` shares one app-wide window, so a tap on one control swallows a tap on an unrelated control within the next 500 ms, and a caller cannot opt out. If the device clock is set back, every debounced click except on `Checkable` views is ignored until the clock catches up. Callers should be able to debounce a view, or a chosen set of views, separately from the rest of the app. Existing calls keep the app-wide window, but must survive a clock change.

Today `clickDelay` reads `System.currentTimeMillis()`, subtracts `ViewClickDelay.lastClickTime` and runs `onClick` only if the difference is greater than `time`, or if the view is `Checkable`. `lastClickTime` lives in a singleton object, so it holds one timestamp for the whole app. `setOnSingleClickListener` goes through the same function with the default interval, so it has the same behaviour.

Two different problems follow from that condition. The first is scope: the timestamp says when something was clicked, not what was clicked. If a user taps a button at 1,000,000 and a different button at 1,000,300, the difference is 300, which is not greater than 500, so the second tap is lost. That is sensible when both buttons open a screen, but wrong for independent controls such as the two halves of a stepper. Passing a smaller `time` does not help, because it also weakens the protection against a real double tap on the same view.

The second problem is the clock. `System.currentTimeMillis()` is wall-clock time and can go backwards. Suppose the last accepted click is at 10,000,000 and the clock is then set back one hour. A tap one second later reads 6,401,000, the difference is -3,599,000, and that is not greater than 500. The tap is dropped, and so is every later one on a view that is not `Checkable`, for roughly an hour, unless something else overwrites `lastClickTime` first.

For the shared window, the obvious fix is to switch to `SystemClock.elapsedRealtime()`, which never goes backwards. I don't want to do that here, because `lastClickTime` is a public `var` and other classes assign `ViewClickDelay.lastClickTime = currentTimeMillis` themselves. Their value is probably wall-clock time, as the name suggests. Comparing it with elapsed time since boot would give meaningless differences, so the shared timestamp stays on the wall clock and its comment should say so.

Instead, I treat a click as a repeat only when the difference lies in `0L..time`. In the example above, -3,599,000 is outside `0L..500L`, so the tap is accepted and `lastClickTime` becomes 6,401,000, after which debouncing works normally again. For non-negative differences nothing moves: 300 and exactly 500 are still dropped, and 501 is still accepted. The cost is that a small backward correction falling between the two taps of a double tap lets the second one through. One extra click is a much smaller fault than an app that ignores its buttons.

For scope, I add a small class, `ClickGroup`, which holds its own timestamp, and overloads of `clickDelay` and `setOnSingleClickListener` that take a group. A group can belong to one view, or be passed to several views that should exclude one another, such as a row of buttons that all submit something. I considered a Boolean for per-view debouncing, but it could not express that middle case. I also considered keeping a timestamp for every view by default, but that would silently let two different buttons open two screens at once, which the shared window currently prevents.

Overloads are also safer than a new parameter on the existing function. `onClick` comes last so that callers can use a trailing lambda, and a parameter inserted before it would break any call that passes both arguments by position. In the new overloads `group` is required and comes first, so `clickDelay { ... }` and `clickDelay(300L) { ... }` still resolve to the existing function, and so does the `clickDelay(onClick = onClick)` call inside `setOnSingleClickListener`.

Nobody outside the group touches its timestamp, so there I can use `SystemClock.elapsedRealtime()` and avoid the clock question entirely. That value counts from boot, so using 0 for "never clicked" would be slightly wrong with a long interval shortly after startup. A nullable timestamp makes the first click pass whatever the interval is. With a group whose last click is at 40,000, a tap at 40,300 is dropped and one at 40,501 is accepted, while a tap on a view outside the group does not affect either result.

The `Checkable` rule has to hold in both places. A `Checkable` view has already toggled by the time its listener runs, so dropping the callback would leave the screen and the state disagreeing. Today such a click always passes and also updates the timestamp, and I keep both effects, in the shared window and within a group. Moving the decision and the update into an `accept` function on each holder leaves the two listeners with the same short shape.

Tests should cover the shared window at differences of 500 and 501, and with `lastClickTime` set ahead of the current time, where the click must run and the timestamp must be replaced. For groups, they should check that two views in one group drop each other's clicks, that two groups do not, and that a group click leaves `ViewClickDelay.lastClickTime` unchanged. A `Checkable` view clicked twice in quick succession should run its callback both times in either setup. The group tests need control over `SystemClock`, so they probably belong in a Robolectric or instrumented suite.

@@ -1,6 +1,7 @@
 package com.rendania.upup.base.ktx
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
@@ -10,12 +11,48 @@
 import androidx.core.widget.TextViewCompat
 import com.airbnb.lottie.LottieAnimationView
 
-/** The time of the last accepted click; shared by every debounced click in the app. */
+/**
+ * The time of the last accepted click; shared by every debounced click in the app that has no
+ * [ClickGroup] of its own. It is wall-clock time ([System.currentTimeMillis]), also where it is
+ * set from outside.
+ */
 object ViewClickDelay {
     var lastClickTime: Long = 0L
 
     /** Clicks closer than this to the last accepted one are dropped. */
     const val SPACE_TIME: Long = 500L
+
+    /**
+     * Whether a click happening now may run, and if so records it as the last accepted one.
+     * With [always] it may run however close it is to the last one.
+     */
+    internal fun accept(time: Long, always: Boolean): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        // A negative distance means that the clock was set back, not that the click is a repeat.
+        val isRepeat = currentTimeMillis - lastClickTime in 0L..time
+        if (isRepeat && !always) return false
+        lastClickTime = currentTimeMillis
+        return true
+    }
+}
+
+/**
+ * A debounce window for the views it is passed to: their clicks can drop one another, but they
+ * neither drop clicks outside the group nor are dropped by them. Use one group per view, or one
+ * for several views that exclude each other.
+ */
+class ClickGroup {
+    /** The [SystemClock.elapsedRealtime] of the last accepted click; null before the first one. */
+    private var lastClickTime: Long? = null
+
+    /** Like [ViewClickDelay.accept], but for the clicks of this group only. */
+    internal fun accept(time: Long, always: Boolean): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        if (!always && last != null && now - last <= time) return false
+        lastClickTime = now
+        return true
+    }
 }
 
 fun View.visible() {
@@ -43,16 +80,26 @@
  */
 fun View.clickDelay(time: Long = ViewClickDelay.SPACE_TIME, onClick: (View) -> Unit) {
     setOnClickListener {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (currentTimeMillis - ViewClickDelay.lastClickTime > time || this is Checkable) {
-            ViewClickDelay.lastClickTime = currentTimeMillis
-            onClick(it)
-        }
+        if (ViewClickDelay.accept(time, always = this is Checkable)) onClick(it)
+    }
+}
+
+/**
+ * Runs [onClick] unless another click of the same [group] was accepted within the last [time] ms;
+ * a Checkable view always passes. Clicks outside the group play no part.
+ */
+fun View.clickDelay(group: ClickGroup, time: Long = ViewClickDelay.SPACE_TIME, onClick: (View) -> Unit) {
+    setOnClickListener {
+        if (group.accept(time, always = this is Checkable)) onClick(it)
     }
 }
 
 /** [clickDelay] with the default interval. */
 fun View.setOnSingleClickListener(onClick: (View) -> Unit) = clickDelay(onClick = onClick)
+
+/** [clickDelay] within [group], with the default interval. */
+fun View.setOnSingleClickListener(group: ClickGroup, onClick: (View) -> Unit) =
+    clickDelay(group, onClick = onClick)
 
 /**
  * Keeps the view's own bottom padding plus the navigation bar's height, so content edge to edge
